On the activation success screen, the progress bar disappears as soon as either the view model or BiometricsRepository reports that it is idle, even if the other is still working. Keep the bar visible while at least one of them is busy, so users do not think the work has finished early.

The activity observes two boolean sources, loadingLiveData on the view model and isExecutingLiveData() on BiometricsRepository. Each observer applies its own value straight to the one progressBar, calling show() for true and hide() for false. Neither observer knows what the other source last reported, so the most recent emission always wins. The comment above the second observer already admits this.

Suppose loadingLiveData holds true and the repository holds false when the observers become active. The first observer is registered first, so it calls show(), and then the second calls hide(), which leaves no bar although the view model is still loading. The same happens later if both are true and the repository finishes first. I want the bar to follow the logical OR of the two states. With true and false it then stays shown, and only false and false hides it.

I will remember the last value from each source in a private Boolean property, and let both observers call one private function that decides between show() and hide(). A MediatorLiveData could merge the sources as well, but it would still need both last values, so it adds a type without removing any state. Counting show and hide requests would be fragile, because a source that emits the same value twice would skew the count. Both properties can start as false: a recreated activity gets fresh properties, and LiveData delivers its current value again to the new observers.

The OR does rely on each source emitting false when its work ends. A source that stays true now keeps the bar up, where an idle report from the other used to hide it, so that still has to be checked in both classes. Any code that hides progressBar directly keeps working, but the next emission recomputes the state from both values. A test should pin down all four combinations of the two values, and both orders in which the sources can finish.

@@ -91,6 +91,10 @@
     var continueButton: SolidButton? = null
     lateinit var progressBar: ContentLoadingProgressBar
 
+    // The last state reported by each of the two sources that share the progress bar.
+    private var viewModelLoading = false
+    private var repositoryExecuting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,15 +175,22 @@
 
         viewModel.getErrorLiveData().observe(this, app.observers2.ObserverDispatcher(9, this))
 
+        // This observer and the isExecutingLiveData one drive the same bar, so each stores its
+        // state and the bar is updated from both.
         viewModel.loadingLiveData.observe(this) {
-            progressBar.run { if (it) show() else hide() }
-        }
-
-        // This observer and the loadingLiveData one drive the same bar, so the last emission
-        // decides whether it shows.
+            viewModelLoading = it
+            updateLoadingProgress()
+        }
+
         viewModel.getRepository<BiometricsRepository>().isExecutingLiveData().observe(this) {
-            progressBar.run { if (it) show() else hide() }
-        }
+            repositoryExecuting = it
+            updateLoadingProgress()
+        }
+    }
+
+    /** Shows the progress bar while at least one source is busy, and hides it otherwise. */
+    private fun updateLoadingProgress() {
+        progressBar.run { if (viewModelLoading || repositoryExecuting) show() else hide() }
     }
 
     /**
